The centre cell of a home ticker game is filled in stages. The date lines are written first, then each game state recolours them, and a live game overwrites both lines after converting the same kickoff a second time. To know what a card finally shows, you have to replay all of those writes, and a change to one state is easy to leave half done. Please rework this so that each state decides its two lines, text colour and background in one go, from a kickoff converted once. What every card displays must stay exactly as it is.

The `init` block treats the centre cell as something to be corrected step by step. It first writes the kickoff date to `line1` and the time to `line2`, whatever the state is. The state checks come afterwards and set `centerBackground`, `line1TextColor` and `line2TextColor` in each of three branches. The live branch goes further and replaces both lines, so no branch says by itself what its card looks like.

Take a game with a live state whose kickoff converts to 3 May, 14:30 in the user's time zone. At present `line1` becomes "03.05" and then "14:30", while `line2` becomes "14:30" and then "LIVE". `withUserTimeZone` runs twice on the same date to get there. The final card is right, but only because the second round of writes covers everything the first one left behind. A new kind of card that forgot one of those writes would silently inherit a date text.

The cause is that the lines and the styling are decided in different places. I want each branch to name all of its values together: two texts, one text colour and one background. One colour is enough, because every branch already gives `line1TextColor` and `line2TextColor` the same value, white for finished and live games and black for the rest. A small private function, `showCenter`, takes those four values and does the five `set` calls, so a branch cannot colour one line and miss the other.

For the texts, I convert the kickoff once before the checks and derive `kickoffDate` and `kickoffTime` from it. There are two ways to end up without a kickoff: `item.date` can be null, or the conversion can return null. The nested `let` blocks handle both by skipping the writes, which leaves the empty default that the header comment describes. A safe call chain followed by `?: ""` gives the same empty string in both cases. The finished and fallback branches then show two empty lines, and a live game without a date still shows an empty first line over "LIVE".

With the same 3 May kickoff and state 50, both the present code and the new code end with "03.05" over "14:30" in white on the post-game background. For the live game, the new code sets "14:30" and "LIVE" once each, in white on the live background, after a single conversion. A state that is neither finished nor live gets "03.05" over "14:30" in black on the pre-game background, as it does now.

I considered a table or an enum that maps states to styles. It would hold the colour and the background well, but the texts depend on the kickoff as well as the state, so the lines would still need a separate decision. That is the split I am trying to remove. Passing everything to one function keeps the existing checks readable and leaves their order alone. The order matters, because states 50 and 99 have to be caught before `isGameLive` is asked.

Two comments have to follow the code. The header says that the date fills the lines first and that the checks may then replace them, which stops being true. The comment in the last branch speaks of resetting values to the defaults, whereas that branch now chooses its card outright. The constructor keeps its signature, so the card view model that builds three of these from its game items needs no change.

A test should pin the final values of all five fields for states 50 and 99, for a live state and for one other state, each with a known kickoff. The same states with a null date should be covered too, especially the live one, where only `line1` is empty. Which numbers `isGameLive` accepts still has to be checked before choosing the live example. The expected day and time also depend on the user's time zone, so the test probably has to fix that zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the centre cell of a home ticker game: two text lines, their colours and a background
  * chosen from the game state. Defaults are the pre-game background, black text and empty lines.
- * The kickoff date, if present and convertible to the user's time zone, fills the lines first, and
- * the state checks below may then recolour them or replace them.
+ * The kickoff date is converted to the user's time zone once; if it is missing or not convertible,
+ * its texts are empty. The state checks below then choose lines, text colour and background together.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
 
@@ -29,42 +29,36 @@
     init {
         // Pre-game and finished games show the date as day.month on line1 and the kickoff time as
         // HH:mm on line2. If the date or its conversion is null, both lines stay empty.
-        item.date?.let {
-            val date = it.withUserTimeZone()
-            date?.let {
-                line1.set(it.toString("dd.MM"))
-                line2.set(it.toString("HH:mm"))
-            }
-        }
+        val kickoff = item.date?.withUserTimeZone()
+        val kickoffDate = kickoff?.toString("dd.MM") ?: ""
+        val kickoffTime = kickoff?.toString("HH:mm") ?: ""
         // States 50 and 99 are checked before isGameLive, so they always get the post-game style
         // even if isGameLive would accept them. They keep the date lines, with white text.
         if (item.state == 50 || item.state == 99) {
-            centerBackground.set(R.drawable.game_details_score_container_bg_post)
-            line1TextColor.set(R.color.white)
-            line2TextColor.set(R.color.white)
+            showCenter(kickoffDate, kickoffTime, R.color.white,
+                R.drawable.game_details_score_container_bg_post)
         } else {
             // For a live game, line1 becomes the kickoff time and line2 becomes "LIVE", so a 14:30
             // kickoff shows "14:30" over "LIVE".
             if (isGameLive(item.state)) {
-                centerBackground.set(R.drawable.game_details_score_container_bg_live)
-                line1TextColor.set(R.color.white)
-                line2TextColor.set(R.color.white)
-                item.date?.let {
-                    val date = it.withUserTimeZone()
-                    date?.let {
-                        line1.set(it.toString("HH:mm"))
-                    }
-                }
-                line2.set("LIVE")
+                showCenter(kickoffTime, "LIVE", R.color.white,
+                    R.drawable.game_details_score_container_bg_live)
             } else {
-                // This resets the values to the defaults already set above, so non-live,
-                // unfinished games look like pre-game cards.
-                centerBackground.set(R.drawable.game_details_score_container_bg_pre)
-                line1TextColor.set(R.color.black)
-                line2TextColor.set(R.color.black)
+                // Every other state, so any non-live, unfinished game, looks like a pre-game card.
+                showCenter(kickoffDate, kickoffTime, R.color.black,
+                    R.drawable.game_details_score_container_bg_pre)
             }
         }
 
     }
 
+    // Sets everything the centre cell shows; both lines always share one text colour.
+    private fun showCenter(text1: String, text2: String, textColor: Int, background: Int) {
+        line1.set(text1)
+        line2.set(text2)
+        line1TextColor.set(textColor)
+        line2TextColor.set(textColor)
+        centerBackground.set(background)
+    }
+
 }
